The exchange state accepts any number for its breadth counts and market amounts. A negative advanced, declined or unchanged count, or a negative, NaN or infinite volume, value, trade or cap figure, is stored silently and then shows up in comparisons and printed output. None of these can describe a real exchange snapshot. Such values should be refused when they are set, so bad input fails at its source.

Today every setter assigns its argument straight to the field, and the class comment says so: the figures are "set through plain setters with no validation." The three int counts are numbers of advancing, declining and unchanged issues. The six doubles are traded volume, value, trade count and three capitalisation figures. None of these can be below zero, and none can be NaN or infinite. Yet `setDeclined(-3)` stores -3, and `toString` then prints `declined=-3`. `setVolume(Double.NaN)` stores NaN too. Because `equals` compares with `Double.compare`, two such broken snapshots even count as equal. So a sign error or a failed division upstream gets carried along as if it were real data.

My plan is to have each count setter and each amount setter pass its argument through one of two small private checks before assigning it. The count check rejects anything below zero. The amount check rejects any value that is not finite or is below zero. Both throw `IllegalArgumentException`, and the message names the field and the offending value. After this, `setDeclined(-3)` fails with "declined must not be negative: -3". `setVolume(Double.NaN)` fails with "volume must be a finite, non-negative amount: NaN". `setVolume(1500.0)` and `setAdvanced(0)` behave exactly as before.

I considered clamping bad values to zero instead. That would hide the upstream fault and make a broken snapshot look like a quiet trading day, so I reject it. I also considered checking in `equals` or `toString`, but that acts far too late, after the object has already been passed around. Putting the check in the setters is the only place every value must pass through. Two shared helpers keep each setter to one line and keep the wording the same across all nine fields.

A few edge cases need care. `-0.0` is finite and `-0.0 < 0` is false, so it is still accepted. That keeps today's behaviour, where `equals` treats it as distinct from `0.0`. Zero counts and zero amounts stay valid, since an empty or closed session legitimately reports them. `date`, `time` and `exchangeId` keep their plain setters. Null date and time are documented as allowed, and the id is an identifier rather than a measured figure. Unset fields still default to 0 and 0.0, which pass the checks anyway. Any caller that sets a negative or non-finite figure will now get an exception instead of a stored value. That is the intended visible change, and the class comment has to say so, because its "no validation" wording becomes false.

A test should cover three things. It should check that each count setter throws for -1 and accepts 0. It should check that each amount setter throws for -1.0, NaN, positive infinity and negative infinity, while accepting 0.0 and -0.0. Finally, a rejected call should leave the previous field value untouched, so a failed `setTrade` does not corrupt an instance already in use.

@@ -1,6 +1,7 @@
 /*
  * Carries a dated, timed set of figures for one exchange id: three int counts and six double
- * amounts, all set through plain setters with no validation. equals, hashCode and toString each
+ * amounts. Their setters reject negative counts and negative, NaN or infinite amounts with an
+ * IllegalArgumentException; date, time and exchangeId are stored as given. equals, hashCode and toString each
  * walk the same twelve fields in the same order, so two instances with matching values are equal
  * and hash alike. Fields inherited from AbstractModel take no part in any of them. Every field is
  * mutable, so changing an instance held in a hash-based set or map breaks its lookup.
@@ -97,39 +98,54 @@
 	}
 
     public void setAdvanced(int advanced) {
-        this.advanced = advanced;
+        this.advanced = requireCount("advanced", advanced);
     }
     
     public void setDeclined(int declined) {
-        this.declined = declined;
+        this.declined = requireCount("declined", declined);
     }
     
     public void setUnchanged(int unchanged) {
-        this.unchanged = unchanged;
+        this.unchanged = requireCount("unchanged", unchanged);
     }
     
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = requireAmount("volume", volume);
     }
     
     public void setValue(double value) {
-        this.value = value;
+        this.value = requireAmount("value", value);
     }
     
     public void setTrade(double trade) {
-        this.trade = trade;
+        this.trade = requireAmount("trade", trade);
     }
     
     public void setEquityCap(double equityCap) {
-        this.equityCap = equityCap;
+        this.equityCap = requireAmount("equityCap", equityCap);
     }
     
     public void setMutualFundCap(double mutualFundCap) {
-        this.mutualFundCap = mutualFundCap;
+        this.mutualFundCap = requireAmount("mutualFundCap", mutualFundCap);
     }
     
     public void setDebtCap(double debtCap) {
-        this.debtCap = debtCap;
+        this.debtCap = requireAmount("debtCap", debtCap);
+    }
+    
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+    
+    private static double requireAmount(String name, double amount) {
+        // -0.0 is finite and not below zero, so it is still accepted.
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
     }
     
     @Override
